The transcoder tests build each metafile record by hand, writing its size in words before the function number. Every size is counted by eye, so a record that gains or loses a parameter silently misframes the rest of the stream. The header always declares a single object, so no test shows that SelectObject honours the slot it names once several objects exist. The ellipse test also checks only half of the geometry. I want records whose sizes cannot drift, a case with more than one object, and tighter checks on ellipse and text output.

Every record in the test is written with `w`, and the first word of each one is its length in words: 3 for the size, its high word and the function, plus one word per parameter. The counts are right today. The first DibBitBlt has 8 parameters, then 20 words of bitmap header and 2 words of pixel, which makes 33. The WHITENESS blit has 9 parameters, which makes 12. CreateFontIndirect has 12 parameters, so 15. But nothing checks these numbers except the reader. If someone adds a parameter to a record and forgets the size, the reader probably starts the next record in the middle of this one, and the failure shows up far from its cause.

I will add a small helper, `rec(function, params...)`. It computes the size as 3 plus the number of parameters, writes the size as two words, writes the function, and then writes the parameters. Every record in the file goes through it, including SetWindowOrg, SetWindowExt and EOF. `rec(0)` gives the same three words, 3, 0, 0, that EOF uses now.

The DibBitBlt with a bitmap becomes one `rec` call whose parameter list spans two lines: the blit words first, then the bitmap words. The byte stream is exactly what the two `w` calls produce today, size 33 included. I will not keep hand-written sizes next to the helper. Keeping two ways to frame a record would invite exactly the drift the helper exists to remove.

The header is the one place where raw `w` stays. The placeable header and the standard header are not records, and the checksum loop reads the first 20 bytes directly. In the standard header, the sixth word is the object count, and it is hard-coded as 1. Each test that creates objects creates exactly one, so slot 0 is the only one ever selected. A transcoder that ignored the SelectObject argument and used the most recently created object would pass all three tests.

To expose that, `header()` becomes `header(int objects)`, and a no-argument `header()` keeps calling it with 1, so the existing tests write byte-for-byte the same header. The comment about sizes not being checked still holds, since the file size and largest-record words are still zero and 7. I only mark the count as the handle table size. Whether the reader sizes its table from that word or grows it as needed, declaring 2 is the honest value once two brushes exist, and it costs nothing either way.

The new case creates a red brush (colorref words 0x00FF, 0, in slot 0) and then a blue one (words 0, 0x00FF, in slot 1). It selects slot 0 and draws an ellipse, then selects slot 1 and draws a second ellipse. The first must be filled #FF0000 even though blue was created last. The second must be #0000FF. That pins the slot lookup in both directions.

Reading the fill is the same expression the first test already uses: the style of the ellipse's parent element, reduced by the regex to the colour after "fill: ". I move it into a static `fill(Element)` helper so both tests share one definition, and the red check in the first test stays exactly as strict. I expect each ellipse to sit in its own styled group when the brush changes between them, since the existing test reads the fill from the parent. That is probably how the writer groups shapes, and the new case will show it if not.

The ellipse test asserts cx and ry but not cy and rx. A y/x swap in the centre, or a radius computed from the wrong pair of coordinates, would slip through. With the window origin at 0 and 20 units a point, the bounds bottom 800, right 1500, top 200 and left 500 give these values: cx = (500 + 1500) / 2 / 20 = 50.0, cy = (200 + 800) / 2 / 20 = 25.0, rx = (1500 − 500) / 2 / 20 = 25.0, and ry = (800 − 200) / 2 / 20 = 15.0. I will assert all four. Because cy and rx both come out at 25.0 while cx is 50.0 and ry is 15.0, swapping axes cannot produce matching numbers by accident.

The text test reads `item(1)`, which already assumes the empty TextOut produces a text element at index 0. I will make that explicit. There must be exactly two text elements, the first empty and the second "a<b". If the empty string ever stopped producing an element, the current assertion would fail with a confusing NullPointerException, since item(1) would return null, or land on the wrong node. The new assertion names the actual expectation. This needs an import of `NodeList` from org.w3c.dom, which the file already draws Element from.

Nothing in the DibBitBlt test's expectations changes. The image is still expected at x 20.0, y 15.0 with width 10.0 and height 5.0, and the white fill at the same place. Only the way its records are written changes, and the bytes are identical. The same holds for the red ellipse and the font record. The test still reads the output as text for the image case, for the reason its comment gives.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class WMF2SVGTranscoderTest
 {
@@ -24,23 +25,36 @@
     for (int v : words) { bytes.write(v & 0xff); bytes.write((v >> 8) & 0xff); }
   }
 
+  /** one record; its size in words is worked out from the parameters */
+  void rec(int function, int... params)
+  {
+    int size = 3 + params.length;
+    w(size, size >>> 16, function);
+    w(params);
+  }
+
+  void header()
+  {
+    header(1);
+  }
+
   /** placeable header (1440 units an inch, 2000 x 1000, so 20 units a point), standard header */
-  void header()
+  void header(int objects)
   {
     w(0xCDD7, 0x9AC6, 0, 0, 0, 2000, 1000, 1440, 0, 0);
     int sum = 0;
     byte[] b = bytes.toByteArray();
     for (int i = 0; i < 20; i += 2) sum ^= (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
     w(sum);
-    w(1, 9, 0x300, 0, 0, 1, 7, 0, 0);            // sizes are not checked by the reader
-    w(5, 0, 0x20B, 0, 0);                        // SetWindowOrg
-    w(5, 0, 0x20C, 1000, 2000);                  // SetWindowExt
+    w(1, 9, 0x300, 0, 0, objects, 7, 0, 0);      // objects sizes the handle table; sizes are not checked by the reader
+    rec(0x20B, 0, 0);                            // SetWindowOrg
+    rec(0x20C, 1000, 2000);                      // SetWindowExt
   }
 
   /** ends the records and runs the converter as its main does; returns the SVG file */
   Path transcode(Path dir) throws Exception
   {
-    w(3, 0, 0);                                  // EOF
+    rec(0);                                      // EOF
     Path wmf = dir.resolve("a.wmf"), svg = dir.resolve("a.svg");
     Files.write(wmf, bytes.toByteArray());
     WMF2SVGTranscoder.main(new String[] { wmf.toString(), svg.toString() });
@@ -54,31 +68,58 @@
     return p.getDocument();
   }
 
+  /** the fill colour in the style of the group around a shape */
+  static String fill(Element e)
+  {
+    return ((Element)e.getParentNode()).getAttribute("style")
+             .replaceAll(".*fill: (#\\w+).*", "$1");
+  }
+
   @Test
   void metafileBecomesSVG(@TempDir Path dir) throws Exception
   {
     header();
-    w(7, 0, 0x2FC, 0, 0x00FF, 0, 0);             // CreateBrushIndirect, red
-    w(4, 0, 0x12D, 0);                           // SelectObject
-    w(7, 0, 0x418, 800, 1500, 200, 500);         // Ellipse b,r,t,l
+    rec(0x2FC, 0, 0x00FF, 0, 0);                 // CreateBrushIndirect, red
+    rec(0x12D, 0);                               // SelectObject
+    rec(0x418, 800, 1500, 200, 500);             // Ellipse b,r,t,l
     XMLDocument doc = parse(transcode(dir));
     Element e = (Element)doc.getElementsByTagName("ellipse").item(0);
     assertEquals("50.0", e.getAttribute("cx"));
+    assertEquals("25.0", e.getAttribute("cy"));
+    assertEquals("25.0", e.getAttribute("rx"));
     assertEquals("15.0", e.getAttribute("ry"));
-    assertEquals("#FF0000", ((Element)e.getParentNode()).getAttribute("style")
-                              .replaceAll(".*fill: (#\\w+).*", "$1"));
+    assertEquals("#FF0000", fill(e));
+  }
+
+  @Test
+  void selectObjectTakesTheSlotItNames(@TempDir Path dir) throws Exception
+  {
+    header(2);
+    rec(0x2FC, 0, 0x00FF, 0, 0);                 // CreateBrushIndirect, red, slot 0
+    rec(0x2FC, 0, 0, 0x00FF, 0);                 // CreateBrushIndirect, blue, slot 1
+    rec(0x12D, 0);                               // SelectObject red, not the latest brush
+    rec(0x418, 800, 1500, 200, 500);             // Ellipse b,r,t,l
+    rec(0x12D, 1);                               // SelectObject blue
+    rec(0x418, 400, 700, 200, 500);              // Ellipse b,r,t,l
+    XMLDocument doc = parse(transcode(dir));
+    NodeList ellipses = doc.getElementsByTagName("ellipse");
+    assertEquals("#FF0000", fill((Element)ellipses.item(0)));
+    assertEquals("#0000FF", fill((Element)ellipses.item(1)));
   }
 
   @Test
   void textRecordsBecomeText(@TempDir Path dir) throws Exception
   {
     header();
-    w(15, 0, 0x2FB, 200, 0, 0, 0, 400, 0, 0, 0, 0, 'A' | 'r' << 8, 'i' | 'a' << 8, 'l'); // CreateFontIndirect
-    w(4, 0, 0x12D, 0);                           // SelectObject
-    w(6, 0, 0x521, 0, 300, 400);                 // TextOut, empty string
-    w(8, 0, 0x521, 3, 'a' | '<' << 8, 'b', 300, 400); // TextOut "a<b"
+    rec(0x2FB, 200, 0, 0, 0, 400, 0, 0, 0, 0, 'A' | 'r' << 8, 'i' | 'a' << 8, 'l'); // CreateFontIndirect
+    rec(0x12D, 0);                               // SelectObject
+    rec(0x521, 0, 300, 400);                     // TextOut, empty string
+    rec(0x521, 3, 'a' | '<' << 8, 'b', 300, 400); // TextOut "a<b"
     XMLDocument doc = parse(transcode(dir));
-    assertEquals("a<b", doc.getElementsByTagName("text").item(1).getTextContent());
+    NodeList text = doc.getElementsByTagName("text");
+    assertEquals(2, text.getLength());
+    assertEquals("", text.item(0).getTextContent());
+    assertEquals("a<b", text.item(1).getTextContent());
   }
 
   @Test
@@ -86,10 +127,10 @@
   {
     header();
     // DibBitBlt SRCCOPY, src y,x, height, width, dest y,x, then a 1 x 1 24-bit bitmap
-    w(33, 0, 0x940, 0x0020, 0x00CC, 0, 0, 100, 200, 300, 400);
-    w(40, 0, 1, 0, 1, 0, 1, 24, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x00FF, 0);
+    rec(0x940, 0x0020, 0x00CC, 0, 0, 100, 200, 300, 400,
+        40, 0, 1, 0, 1, 0, 1, 24, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x00FF, 0);
     // DibBitBlt WHITENESS without a bitmap: a reserved word follows src y,x
-    w(12, 0, 0x940, 0x0062, 0x00FF, 0, 0, 0, 100, 200, 300, 400);
+    rec(0x940, 0x0062, 0x00FF, 0, 0, 0, 100, 200, 300, 400);
     // read as text: the SVG does not declare the xlink prefix of its images
     String svg = new String(Files.readAllBytes(transcode(dir)), "UTF-8");
     assertTrue(svg.contains("<image x=\"20.0\" y=\"15.0\" width=\"10.0\" height=\"5.0\" xlink:href=\"data:image/png;"), svg);
